On the note screen, asking, sharing, deleting, recording and picking an image each spell out for themselves how to save the text and then find the stored note or its id. The stored-note lookup is written five times, and the step that remembers a new note's id is written twice. An action that forgets the save hands on stale text, and a creation path that forgets the id can store the same draft twice. Each of these rules should be stated once and shared by every action. Nothing the user or the callbacks see may change.

The screen keeps the id of the current note in noteId, which is null while a draft is unstored. Every action that passes the note on follows the same routine: call persist, then read noteId, and sometimes turn that id into a Note through NotesStore.get. The routine is correct everywhere today, but it is written out by hand at each site, so its correctness depends on every handler repeating it in the right order.

The repetition comes in three shapes. The expression noteId.value?.let(NotesStore::get) appears for the note value, in persist, in the effect keyed on recordingHere, in the share handler and in the delete handler. The pair of persist followed by reading noteId.value appears in ensureId, in record, behind the top bar's question button and behind the selection menu. Finally, both callers of addNew assign noteId.value = created.id themselves once the note exists.

The last one is the most fragile. addNew stores a note and schedules its reminder, yet the screen does not know about that note until the caller writes the id down. If a third caller left that assignment out, noteId would stay null, the next persist would find no current note, and it would add a second note with the same text. I want addNew to finish its own job, so that a note created from this screen is always the one the screen goes on saving into.

So addNew becomes a function with a body of its own: it adds the note, syncs the reminder, sets noteId and returns the created note. That order matches what happens now, since the reminder sync runs inside addNew and the assignment comes right after it returns. The fields of the new note, including the folder and whatever comes from preset, stay exactly as they are.

Setting the id inside addNew does not mean every creation step belongs there. persist also calls EditSessions.edited for a note it has just created, while ensureId does not do so for the blank note it makes for a picture. Moving that call into addNew would make a blank note count as edited, which is a change in behaviour. I therefore leave it in persist, which can take the uuid straight from the note that addNew returns.

For the lookup I add a small local function, stored, that returns the store's current copy or null. Reusing the note value instead would be tempting, but it belongs to one composition, and the comment in persist already explains that persist is called later, from effects and callbacks. A handler that has just saved needs the copy written a moment ago. A function that reads afresh on each call keeps that property, and the note value itself is simply one such call made during composition.

On top of that I want two functions that save first: savedId, which returns the id, and savedNote, which returns the whole note. Keeping both avoids a needless lookup where only the id is wanted, and it also avoids a subtle difference. An id can be present in noteId while the store has no such note, and today the ask and record paths go by the id alone. Deriving the id from a looked-up note would make those paths behave differently in that case, so savedId reads noteId directly.

Another option is to let persist itself return the id. I decide against it. persist has early exits, for a deleted note and for a blank draft, and each would then need a return value. The comment that follows record also says that a holder gives the screen's cleanup the latest persist, and that use probably expects a function returning nothing. A thin wrapper leaves persist as the plain saving step, and callers who need a result ask for it by a clear name.

With these in place, ensureId reduces to the saved id or, failing that, the id of a freshly added blank note. record picks its target from the saved id, with RecordTarget.NewNote(folder) as the fallback. The two question paths differ only in what they quote, so they share one local function, ask, which takes the quote or null and does nothing when there is no id.

Take a new note where the user has typed «Молоко» and taps the question button, and say the store gives it the id 41. Today persist finds no current note, creates one with that body, sets noteId to 41, and the handler calls onAsk(41, null). Afterwards ask(null) goes through savedId, which runs the same persist; addNew sets noteId to 41 on the way, and onAsk again receives 41 and null. If the user selects the word and asks from the selection menu, the second argument is «Молоко» both before and after.

Now take a blank draft with no local fragments. persist returns early and noteId stays null. The question button does nothing, sharing does nothing, the microphone starts with RecordTarget.NewNote(folder), and deleting just calls onClose. All four results hold under the new code, because savedId and savedNote both give null there. Only ensureId goes further: it calls addNew with an empty body and returns that note's id, as it does now, and noteId holds the same id by the time it returns.

Deletion needs a little care because of the deleted flag. The handler has to save before it sets that flag, since persist refuses to write once it is true. savedNote runs persist before returning, so doomed still carries the final text, and only then does the handler set the flag and call onDelete. Sharing follows the same sequence without the flag: the menu closes first, then the note is saved, looked up and passed to onShare.

The effect that runs when recording ends must not start saving. It syncs the controller with a fresh store read before calling recordingGone, and a save squeezed in between could write text at a moment when the controller has not yet caught up with the store. That place uses stored and not savedNote. The two names make the choice explicit, whereas today the difference is only whether a persist call happens to stand above the lookup.

Tests should pin down behaviour, not the helpers, which are local to the composable. A useful set covers a draft with text, a blank draft and an already stored note, each going through ask, share, delete and record, checking the arguments the callbacks receive and that text typed just before the tap is in the store. One more case matters for creation: picking a picture on a blank draft and then typing should leave exactly one note in the store, holding the typed text.

@@ -163,23 +163,32 @@
     val host = remember { mutableStateOf<LayoutCoordinates?>(null) }
     // После «Удалить» заметка больше не сохраняется: её забрал экран-хозяин.
     val deleted = remember { mutableStateOf(false) }
+    // The store's copy of this note at the moment of the call, without saving anything first.
+    fun stored(): Note? = noteId.value?.let(NotesStore::get)
+
     // Re-read from the store on every recomposition, so the meta line, cards and menu always show
     // stored data. It stays null while the draft is unsaved.
-    val note = noteId.value?.let(NotesStore::get)
+    val note = stored()
 
     // Новая заметка с типом и сроком из preset; напоминание ставится сразу, как в NotesStore.create.
-    fun addNew(body: String): Note = NotesStore.add(
-        Note(
-            id = NotesStore.newId(),
-            title = "",
-            body = body,
-            createdAt = System.currentTimeMillis(),
-            folder = folder,
-            category = preset?.category,
-            categorySource = preset?.let { "user" },
-            dueAt = preset?.dueAt,
-        ),
-    ).also { ReminderScheduler.sync(context.applicationContext, it) }
+    // Её id запоминается здесь же, чтобы черновик не попал в хранилище дважды.
+    fun addNew(body: String): Note {
+        val created = NotesStore.add(
+            Note(
+                id = NotesStore.newId(),
+                title = "",
+                body = body,
+                createdAt = System.currentTimeMillis(),
+                folder = folder,
+                category = preset?.category,
+                categorySource = preset?.let { "user" },
+                dueAt = preset?.dueAt,
+            ),
+        )
+        ReminderScheduler.sync(context.applicationContext, created)
+        noteId.value = created.id
+        return created
+    }
 
     // Текст уходит в хранилище; новая заметка создаётся с первым содержимым.
     fun persist() {
@@ -192,14 +201,12 @@
         val body = editor.body()
         // Fetched again instead of using note, because persist is also called from effects and
         // callbacks after later recompositions.
-        val current = noteId.value?.let(NotesStore::get)
+        val current = stored()
         if (current == null) {
             // A blank draft with no local fragments is never stored. Opening a new note and
             // leaving right away creates nothing.
             if (editor.isEmpty() && fragments.local.isEmpty()) return
-            val created = addNew(body)
-            noteId.value = created.id
-            EditSessions.edited(created.uuid)
+            EditSessions.edited(addNew(body).uuid)
         } else if (body != current.body || fragments.merge(current.fragments) != current.fragments) {
             // The merge is redone inside the update against it.fragments, so the written fragments
             // combine with the store's latest copy rather than the copy read above.
@@ -208,22 +215,33 @@
         }
     }
 
+    // Сохраняет текст и отдаёт id заметки; у пустого черновика id нет.
+    fun savedId(): Long? {
+        persist()
+        return noteId.value
+    }
+
+    // Сохраняет текст и отдаёт саму заметку из хранилища; у пустого черновика её нет.
+    fun savedNote(): Note? {
+        persist()
+        return stored()
+    }
+
     // Id заметки, при необходимости — только что созданной пустой (под картинку).
-    fun ensureId(): Long {
-        // Saving first means a draft with text is created with that text. Only a still-empty draft
-        // reaches addNew(""), for example when an image is picked on a blank screen.
-        persist()
-        noteId.value?.let { return it }
-        val created = addNew("")
-        noteId.value = created.id
-        return created.id
+    // Saving first means a draft with text is created with that text. Only a still-empty draft
+    // reaches addNew(""), for example when an image is picked on a blank screen.
+    fun ensureId(): Long = savedId() ?: addNew("").id
+
+    // Saving first lets the question see the current text. A still-empty draft has no id, so
+    // nothing is asked. The quote is null when the question is about the whole note.
+    fun ask(quote: String?) {
+        savedId()?.let { onAsk(it, quote) }
     }
 
     fun record(hold: Boolean) {
-        persist()
         // A stored note is recorded into as Existing(id). A still-empty draft passes
         // NewNote(folder) instead.
-        onRecord(noteId.value?.let { RecordTarget.Existing(it) } ?: RecordTarget.NewNote(folder), hold)
+        onRecord(savedId()?.let { RecordTarget.Existing(it) } ?: RecordTarget.NewNote(folder), hold)
     }
 
     // persist is a local function recreated on each composition, while the DisposableEffect below
@@ -260,7 +278,7 @@
         if (recordingHere) {
             fragments.startRecording()
         } else {
-            fragments.sync(noteId.value?.let(NotesStore::get))
+            fragments.sync(stored())
             fragments.recordingGone()
         }
     }
@@ -295,12 +313,7 @@
         Column(Modifier.fillMaxSize().imePadding()) {
             // The top bar switches to its scrolled look as soon as the content leaves the top.
             TopBar(title = "", onBack = onClose, scrolled = scroll.value > 0) {
-                IconButton48(R.drawable.ic_m_auto_awesome, "Спросить о заметке", {
-                    // Saving first lets the question see the current text. A still-empty draft has
-                    // no id, so nothing is asked.
-                    persist()
-                    noteId.value?.let { onAsk(it, null) }
-                }, tint = Ds.colors.accent)
+                IconButton48(R.drawable.ic_m_auto_awesome, "Спросить о заметке", { ask(null) }, tint = Ds.colors.accent)
                 Box {
                     IconButton48(R.drawable.ic_m_more_vert, "Ещё", { moreMenu = true })
                     // Changing the type and «В папку…» go through ensureId, so both store a blank
@@ -318,15 +331,10 @@
                         onImage = { moreMenu = false; pickImage.launch("image/*") },
                         // Сохранённая заметка уходит хозяину экрана — тот предлагает папку.
                         onFolder = { moreMenu = false; onSaved(ensureId()) },
-                        onShare = {
-                            moreMenu = false
-                            persist()
-                            noteId.value?.let(NotesStore::get)?.let(onShare)
-                        },
+                        onShare = { moreMenu = false; savedNote()?.let(onShare) },
                         onDelete = {
                             moreMenu = false
-                            persist()
-                            val doomed = noteId.value?.let(NotesStore::get)
+                            val doomed = savedNote()
                             if (doomed == null) onClose() else { deleted.value = true; onDelete(doomed) }
                         },
                     )
@@ -394,10 +402,7 @@
                     }
                     // Asking about a selection saves first and passes the quoted text with the
                     // note id.
-                    SelectionMenu(menu, editor, host.value) { quote ->
-                        persist()
-                        noteId.value?.let { onAsk(it, quote) }
-                    }
+                    SelectionMenu(menu, editor, host.value) { quote -> ask(quote) }
                 }
                 // Нажатие под текстом ставит курсор в конец заметки.
                 Box(
